The tests for fake page envelopes state the same expectation in three different shapes. Each one wants to say which toast a code shows and which callbacks it makes, yet codes 500 and 510 spell this out by hand, while the remaining codes sit in a table of strings whose numbers are parsed back before use. Only the table puts the code into a failure message. Please give all fake-envelope checks, including 220, one common form with real numeric codes, so that a new code is easy to add. No existing check may be lost or weakened.

Every fake-envelope check in this class asks the same question: given a code and a msg, what is the latest toast and what did the recorder collect? The present code answers it in several shapes. The test for 500 compares given(500, "参数格式不正确").calls with a one-element list and then reads the latest toast. The test for the other codes runs a String[][] through a loop, and then repeats the same pair of assertions by hand for 510.

The table is the most awkward of these. A code is a number, but because each row is a String array it is written as "330" and turned back with Integer.parseInt. The three columns have no names, so a reader has to look at the loop below to learn that c[1] is the msg and c[2] the expected toast. The loop does have two good habits that the hand-written checks lack: it clears the toasts before each code, and it passes the code as the assertion message.

I want one assertion method, assertAnswer, that takes the code, the msg, the expected toast and then the expected calls as varargs. It resets the toasts, delivers the envelope through given, and compares both outcomes with the code as the label. The alternative is to keep the table and widen it with a column for calls, but that keeps the parsing and the unnamed columns, and 510 would still stand apart because it needs a launched screen around it. Plain method calls fit both situations.

Take 330 with the msg 库存不足. Today the row holds "330", the loop parses it to 330, expects the toast 库存不足 and asserts that recorder.calls is empty. With the new method the call is assertAnswer(330, "库存不足", "库存不足"): the varargs array has no elements, Arrays.asList gives an empty list, and an empty recorder.calls equals it. If a callback did slip through, the old assertTrue would report only the label 330, while the list comparison also prints the calls that arrived.

For 500 the call names one expected entry, "onError 参数格式不正确", so the list comparison is the same as the one there now, and the toast comparison keeps its text. A failure there now carries 500 as its label. The codes that show nothing, 502 and 503, pass null as the toast, which is exactly what their rows hold today. Since null sits in the fixed toast parameter, it cannot be mistaken for the varargs array.

The place that needs care is 220. The test for success codes ends by asserting that shownToastCount is 0, and today that covers both the live answer checked earlier and the fake 220 envelope. Because assertAnswer resets the toasts first, simply swapping it in would wipe any toast the live answer had shown, and the final count would no longer notice it. So I assert the count once before the 220 call and leave the existing assertion after it. Together they cover what the single one covers now, and 220 still expects "onSuccess 2" and then "getTotal 12".

For 510 the screen has to be launched before the envelope is delivered and examined afterwards, so launch and the isFinishing check stay around the call. The reset now falls between the launch and the delivery. That is harmless and a little stricter: a toast shown during the launch can no longer be taken for the one that 510 must produce, token已过期，请重新登录.

Nothing new needs importing, as Arrays, ShadowToast and the assertions are in use already. The test methods keep their names, and the remark about 551 above the table still holds for the run of calls that replaces it. All seven codes of the table must reappear with the same msg and toast, and that is the thing to compare row by row. The tests are themselves the safeguard here, so a useful check on the method is to alter one expected toast and one expected call temporarily and see each fail with its code in the message.

@@ -87,6 +87,19 @@
         return recorder;
     }
 
+    /**
+     * Delivers a fake envelope and checks what it leads to: the text of the latest toast, where
+     * null stands for none, and the calls in order. With no calls named, nothing may call back.
+     */
+    private static void assertAnswer(int code, String msg, String toast, String... calls) {
+        // A toast shown earlier must not pass for the one of this code.
+        ShadowToast.reset();
+        Recorder<String> recorder = given(code, msg);
+        String label = String.valueOf(code);
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, Arrays.asList(calls), recorder.calls);
+    }
+
     @Test
     public void successCodesHandOnTheRowsThenTheTotal() {
         // The size of live data is unknown, so the counts are only checked to be positive by
@@ -96,16 +109,17 @@
         assertTrue(page.calls.get(0), page.calls.get(0).matches("onSuccess [1-9]\\d*"));
         assertEquals("getMsg 查询成功", page.calls.get(1));
         assertTrue(page.calls.get(2), page.calls.get(2).matches("getTotal [1-9]\\d*"));
+        // Counted here as well, since assertAnswer clears any toast of the live answer.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Code 220 hands on the rows and the total but makes no getMsg call, unlike the live
         // answer checked above.
-        assertEquals(Arrays.asList("onSuccess 2", "getTotal 12"), given(220, "m").calls);
+        assertAnswer(220, "m", null, "onSuccess 2", "getTotal 12");
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void code500ToastsTheMsgAndCallsOnError() {
-        assertEquals(Arrays.asList("onError 参数格式不正确"), given(500, "参数格式不正确").calls);
-        assertEquals("参数格式不正确", ShadowToast.getTextOfLatestToast());
+        assertAnswer(500, "参数格式不正确", "参数格式不正确", "onError 参数格式不正确");
     }
 
     @Test
@@ -124,25 +138,16 @@
     public void otherCodesActAsTheCodeSays() {
         // Unlike the single-result test, this list also covers 551, which gets a code-based toast
         // like 300 and 404.
-        String[][] cases = {
-                {"330", "库存不足", "库存不足"},
-                {"530", "x", "请先登录"},
-                {"300", "x", "错误代码:300"},
-                {"551", "x", "错误代码:551"},
-                {"404", "x", "错误代码:404"},
-                {"502", "x", null},
-                {"503", "x", null},
-        };
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            Recorder<String> recorder = given(Integer.parseInt(c[0]), c[1]);
-            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(c[0], recorder.calls.isEmpty());
-        }
+        assertAnswer(330, "库存不足", "库存不足");
+        assertAnswer(530, "x", "请先登录");
+        assertAnswer(300, "x", "错误代码:300");
+        assertAnswer(551, "x", "错误代码:551");
+        assertAnswer(404, "x", "错误代码:404");
+        assertAnswer(502, "x", null);
+        assertAnswer(503, "x", null);
         // 510 is checked against a live screen, which must be finishing afterwards.
         Activity screen = launch(ForgetPwdActivity.class);
-        assertTrue(given(510, "x").calls.isEmpty());
-        assertEquals("token已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertAnswer(510, "x", "token已过期，请重新登录");
         assertTrue(screen.isFinishing());
     }
 }
